Callers can only add or remove placeables on a page instance one at a time. Anyone filling a placeholder with several portlets has to work out each position. If a later add is refused, the earlier ones stay on the page and the user is left with half a layout.

We want callers to be able to place an ordered group in one placeholder, and to remove a group. If a group add fails, what it already placed should be taken off again and the original error should still reach the caller. Existing operations, implementers and remote callers must keep working unchanged.

Today addPlaceable takes one PlaceableDefinitionId, one PlaceholderDefinitionId and one int position, and gives back one PlaceableInstance. removePlaceable takes one PlaceableInstance. Nothing here works on a group, so every caller that lays out a placeholder needs its own loop, its own position arithmetic and its own answer to a failure halfway through. That last part is the real trouble: addPlaceable declares four exceptions besides RemoteException, and any of them can arrive after earlier calls have already succeeded.

Take three placeables A, B and C for one placeholder, starting at position 2. Today a caller issues addPlaceable with 2, then 3, then 4. If C is refused with NotEntitledException, the caller gets that exception while A and B have already been added, and removing them is left to the caller. With the group operation the same three adds go out with 2, 3 and 4. When C fails, B and then A are passed to removePlaceable, and the same NotEntitledException comes out. When all three succeed, the result is an array holding the instances for A, B and C in that order.

The obvious alternative is another abstract method on the interface, but PortalCustomizationManagerImpl implements it directly and PortalCustomizationManager extends it as an EJBObject, so that would break the bean and widen the remote contract. A default method would spare the bean but would still be a member of the remote interface, and whether every stub copes with that is doubtful. Static methods that take the manager as their first argument avoid both problems. They are not inherited by implementers or sub-interfaces, and they reach the server only through addPlaceable and removePlaceable. The price is one remote call per item, the same as a caller's loop pays now. Static interface methods need Java 8 as the language level, which still has to be checked against the build.

For the clean-up I want the first failure to win. The add loop catches Exception, hands the instances placed so far to the group removal, and rethrows the same object. Because the caught variable is never reassigned, the compiler still sees only the checked types that addPlaceable declares, so the throws clause stays as narrow as the single add's. If the clean-up itself fails, that exception is attached as suppressed and does not replace the cause. Arrays.copyOf trims the result array to the successful count, so the removal never sees an empty slot.

Group removal runs from the last element to the first and stops at the first failure. During clean-up this means that whatever cannot be removed is the leading part of the group and not a scatter of gaps. I don't try to put removed placeables back when a group removal fails: adding again would yield new instances, and a PlaceableInstance passed to removePlaceable doesn't tell this interface where to restore it. The comment has to say so. I also leave moving alone, since the right sequence of positions within one placeholder depends on how the implementation shifts neighbours.

Some limits remain. An empty array makes no remote call and returns an empty array. A RemoteException can arrive even though the server did complete that add; no instance comes back in that case, so the clean-up cannot cover it. Each add also uses the page instance id the caller gave, just as a hand-written loop probably does; whether a first customization ever gives the page a different id should be checked in the implementation.

Two existing comments would become false and need attention. The header says every method takes a CustomizationContext first, which holds only for the remote operations once the helpers take a manager first. The note on removePlaceable calls it the only removal that declares MissingDataException, and the group removal declares it too. A test with a recording manager should pin down positions 2, 3 and 4, the result order, removal of B before A after a failure on C, the identity of the rethrown exception, and a failing clean-up showing up as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Declares remote operations on page instances: reading a view or an instance, updating an
- * instance, and adding, moving and removing placeables within it. Every method takes a
+ * instance, and adding, moving and removing placeables within it. Every remote operation takes a
  * CustomizationContext first and declares RemoteException. Every method except getPageInstance
  * also takes a DesktopDefinitionId, which the matching page-definition operations do not take.
+ * The static methods for groups of placeables are not remote operations themselves: they take the
+ * manager first and make one remote call on it per placeable.
  */
 package com.bea.netuix.application.manager;
 
@@ -20,6 +22,7 @@
 import com.bea.netuix.application.view.PageView;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public abstract interface IPageInstanceManager
 {
@@ -47,6 +50,39 @@
     throws RemoteException, ObjectNotFoundException, MissingDataException, NotEntitledException, IllegalDependencyException;
 
   /**
+   * Adds the placeables to one placeholder in array order, the first at the given position and each
+   * next one a position further, and returns the new instances in that order. If an add fails, those
+   * already added are removed again and the failure is rethrown, with any failure of that removal
+   * attached as suppressed.
+   */
+  public static PlaceableInstance[] addPlaceables(IPageInstanceManager manager, CustomizationContext context, DesktopDefinitionId desktopId, PageInstanceId pageInstanceId, PlaceableDefinitionId[] placeableIds, PlaceholderDefinitionId placeholderId, int position)
+    throws RemoteException, ObjectNotFoundException, MissingDataException, NotEntitledException, IllegalDependencyException
+  {
+    PlaceableInstance[] added = new PlaceableInstance[placeableIds.length];
+    int count = 0;
+    try
+    {
+      for (; count < placeableIds.length; count++)
+      {
+        added[count] = manager.addPlaceable(context, desktopId, pageInstanceId, placeableIds[count], placeholderId, position + count);
+      }
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        removePlaceables(manager, context, desktopId, Arrays.copyOf(added, count));
+      }
+      catch (Exception cleanupFailure)
+      {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+    return added;
+  }
+
+  /**
    * Takes the PlacementId plus a target page instance, placeholder and int position. It returns
    * nothing and declares IllegalDependencyException, which the definition manager's movePlaceable
    * does not.
@@ -55,9 +91,22 @@
     throws RemoteException, ObjectNotFoundException, NotEntitledException, IllegalDependencyException;
 
   /**
-   * Removes by a PlaceableInstance object rather than by PlacementId. It is the only removal in
-   * these managers that declares MissingDataException.
+   * Removes by a PlaceableInstance object rather than by PlacementId. It is the only remote removal
+   * in these managers that declares MissingDataException.
    */
   public abstract void removePlaceable(CustomizationContext context, DesktopDefinitionId desktopId, PlaceableInstance placeable)
     throws RemoteException, ObjectNotFoundException, MissingDataException, NotEntitledException;
+
+  /**
+   * Removes the placeables from the last to the first. It stops at the first failure and does not
+   * put back those already removed.
+   */
+  public static void removePlaceables(IPageInstanceManager manager, CustomizationContext context, DesktopDefinitionId desktopId, PlaceableInstance[] placeables)
+    throws RemoteException, ObjectNotFoundException, MissingDataException, NotEntitledException
+  {
+    for (int i = placeables.length - 1; i >= 0; i--)
+    {
+      manager.removePlaceable(context, desktopId, placeables[i]);
+    }
+  }
 }
